The chat push routine for multi-annex replay carries a second scan for entries at exactly the current time, plus a loop-index check on the final branch. The first scan always exhausts the index, so neither of these does anything. It should read as plain scan-then-fallback logic with unchanged behaviour.

In pushMultiChatInfo the first loop shares its index `i` with the code after it. That loop starts at `playbackInfoList.size() - 1` and counts down to `i >= 0` false. It has no break; it only uses continue to skip entries. So once it ends, `i` is always -1. The second `for (; i >= 0; i--)` therefore never runs an iteration, and its MultiAnnexMsgRetryTask branch for `deltaTime == 0` can never post. The `i == -1` half of the final condition is always true. A reader has to trace the shared index to learn this. The retry block also looks as if it re-sends messages at the current time, which is misleading.

I am not trying to make the retry block reachable. That would change delivery: entries at the current time would be posted a second time, past the pushedTimes guard. Nothing here asks for that. I will keep the behaviour exactly as it runs today. I move the index into the first loop's own header, drop the unreachable loop, and reduce the fallback condition to `!pushAdditionMsg`. With the index local to the loop, nothing later can be written to depend on where it stopped.

Here is an example. The list holds times 10, 20 and 30, and timeStamp is 25. The scan skips 30 and posts 20, then 10, and records both. The fallback is skipped because pushAdditionMsg is true. Now call again at timeStamp 20, where 20 was already pushed. Today the first loop posts nothing and ends with `i` at -1. The second loop is skipped, even though entry 20 has deltaTime 0, and the ChatMsgDispatchTask is posted. After the change the same call posts nothing new and posts the ChatMsgDispatchTask. Both calls give the same result as before.

A null or empty list still posts nothing at all, because the outer guard is untouched. The ordering comment and the pushedTimes comment stay true. MultiAnnexMsgRetryTask is no longer referenced from this method, but it is defined elsewhere and stays. A test should pin two cases. First, a call where every eligible time is already in pushedTimes posts exactly one ChatMsgDispatchTask and no message task. Second, a call with new entries posts them newest first and no dispatch task.

@@ -58,9 +58,8 @@
         // a later call at 35 posts only 30.
         List<PlaybackInfoMgr.PlaybackInfo> playbackInfoList = annexProvider.getChatInfoList(timeStamp);
         if (null != playbackInfoList && !playbackInfoList.isEmpty()) {
-            int i = playbackInfoList.size() - 1;
             boolean pushAdditionMsg = false;
-            for (; i >= 0; i--) {
+            for (int i = playbackInfoList.size() - 1; i >= 0; i--) {
                 final PlaybackInfoMgr.PlaybackInfo playbackInfo = playbackInfoList.get(i);
                 if (playbackInfo != null) {
                     long deltaTime = timeStamp - playbackInfo.relativeTimestamp;
@@ -87,24 +86,8 @@
 
             }
 
-            for (; i >= 0; i--) {
-                final PlaybackInfoMgr.PlaybackInfo playbackInfo = playbackInfoList.get(i);
-                if (playbackInfo == null) {
-                    continue;
-                }
-                long deltaTime = timeStamp - playbackInfo.relativeTimestamp;
-                if (deltaTime == 0) {
-                    final MsgData data = new MsgData();
-                    data.entry = playbackInfo.msgEntry;
-                    data.timeStamp = playbackInfo.relativeTimestamp;
-                    data.type = playbackInfo.uinType;
-                    ThreadMgr.getInstance().getUIThreadHandler().post(new MultiAnnexMsgRetryTask(this, data));
-                    pushAdditionMsg = true;
-                }
-            }
-
             // 本次没有推送新的消息
-            if (i == -1 && !pushAdditionMsg) {
+            if (!pushAdditionMsg) {
                 ThreadMgr.getInstance().getUIThreadHandler().post(new ChatMsgDispatchTask(this));
             }
         }
